The preferences helper repeats itself. The short forms of remove and clear open the default file with their own full call, while put and get go through the existing accessor. The typed read repeats an unchecked generic cast and manual boxing in its branches, the typed write unboxes by hand, and the two deleting methods keep a local editor just to call it twice. Please tidy this so the default file is opened one way and each typed branch says only which type it handles. Public signatures, stored values, returned values and supported types must stay the same.

The class offers short forms that work on a default file and longer forms that take a preferences object. The short put and get reach the default file through getPreferences(FILE_NAME). The short remove and clear do not: each writes out LynxApplication.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) in full. That is exactly what getPreferences does with the name it receives, so the two spellings agree today, but only because someone kept them in step.

That is the part I care about most. If the way the default file is opened ever changes, four methods need attention, and two of them do not look like the other two. A missed one would have put writing to one place and remove deleting from another, and nothing in the compiler would point that out. One private accessor for the default file, used by all four short forms, takes that possibility away.

I could stop at making remove and clear call getPreferences(FILE_NAME) like their neighbours. That fixes the mismatch but still leaves the file name as an argument repeated in four calls. A small private method with no parameters states the idea directly, and it can simply delegate to getPreferences, so the mode stays written once. It stays private because callers already have the short forms and do not need another public entry point.

The typed get is the noisiest piece. It has six branches, and every one casts its own result to T. Four of them also wrap a primitive through valueOf before casting, because a primitive cannot be cast straight to a type variable in a readable way. The useful information in each branch is the pairing of a runtime class with a getter, and it sits in the middle of that wrapping.

The cast is one decision, so I want it in one place. If the branch selection lives in a private method that returns Object, each branch can return the getter's result as it comes, and the public get casts once. Java boxes a primitive returned as Object into its own wrapper, so getInt still yields an Integer and getLong a Long. Since every branch returns, the else keywords carry no meaning either, and plain consecutive tests read more easily.

A tempting shorter form is a single chained conditional expression, and I am avoiding it on purpose. When the arms of a conditional are numeric primitives of different types, Java promotes them to a common type. A default of Integer 1 could then come back as a Float, and the caller would fail when assigning it. Separate return statements box each value on its own and have no such trap.

Another option is a table or enum that pairs each supported class with a read and a write, so that get and put share a single list of types. It would remove the parallel between the two chains, but for six fixed types it adds more machinery than it saves, and a reader would have to follow an indirection to learn that Long means getLong. I prefer to keep two plain chains and make each of them short.

On the write side, the Integer, Boolean, Float and Long branches cast the value and then call intValue, booleanValue, floatValue or longValue. The editor methods take primitives, so the cast alone is enough and the compiler unboxes. Each branch is only entered after its instanceof test succeeds, so the unboxed reference cannot be null. The String and Set branches already have the short shape and need nothing.

The longer remove and clear each store an editor in a local variable, call one method on it and then call apply. The editor's remove and clear return the editor itself, so a single chained statement does the same work in the same order. The remark about apply updating memory first and writing to disk in the background still holds, so it stays above the statement. One thing to keep in mind is that a test double for the editor would have to return itself from those calls; a mock that returns null by default would break. That probably affects nothing, but it is worth checking in the tests.

Two inputs show that results hold. With nothing stored, get("showedFake", false) now matches the Boolean branch, getBoolean gives false, valueOf wraps it and the cast returns Boolean false. Afterwards getBoolean gives the same false, the return boxes it, and the single cast hands back Boolean false. For put with a Long of 5, the present code passes longValue, 5, to putLong; afterwards unboxing passes the same 5 to the same method.

The corners need the same care. A Double default such as 1.5 fails all six tests and returns null today, and it still reaches that final return null. A null default does the same, since instanceof is false for null. If a key holds a value of another type, the same getter is called with the same arguments, so whatever it throws still reaches the caller. The Set cast remains unchecked, and the comment saying so moves along with it.

For callers nothing changes: DataChangeReceiver reads times with a 0L default into a long, and CalculatorThemeActivity reads "Openad" with a String default, and both keep compiling against the same signatures. A test should pin a round trip for each of the six types, checking the runtime class of the result as well as its value, because boxing is the only subtle point here. It should also check that an unsupported default gives null, and that a value stored through the short put is gone after the short remove and after the short clear.

@@ -29,16 +29,23 @@
         return LynxApplication.getApp().getSharedPreferences(pName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The file behind every method that takes no preferences object.
+     */
+    private static SharedPreferences getDefaultPreferences() {
+        return getPreferences(FILE_NAME);
+    }
+
     public static void put(String key, Object value) {
-        put(getPreferences(FILE_NAME), key, value);
+        put(getDefaultPreferences(), key, value);
     }
 
     public static <T> T get(String key, T defaultValue) {
-        return get(getPreferences(FILE_NAME), key, defaultValue);
+        return get(getDefaultPreferences(), key, defaultValue);
     }
 
     public static void remove(String key) {
-        remove(LynxApplication.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key);
+        remove(getDefaultPreferences(), key);
     }
 
     /**
@@ -48,22 +55,18 @@
      * @param key key
      */
     public static void remove(final SharedPreferences mPreferences, final String key) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(key);
         // apply updates the in-memory map at once and writes to disk in the background.
-        editor.apply();
+        mPreferences.edit().remove(key).apply();
     }
 
     /*remove all key-value pair from the file FILE_NAME*/
     public static void clear() {
-        clear(LynxApplication.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE));
+        clear(getDefaultPreferences());
     }
 
     /*remove all key-value pair*/
     public static void clear(SharedPreferences mPreferences) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.clear();
-        editor.apply();
+        mPreferences.edit().clear().apply();
     }
 
     /**
@@ -72,19 +75,32 @@
      * ClassCastException.
      */
     public static <T> T get(SharedPreferences mPreferences, String key, T defaultValue) {
+        return (T) read(mPreferences, key, defaultValue);
+    }
+
+    /**
+     * Picks the getter from the runtime class of the default. Each branch returns on its own, so
+     * a primitive result is boxed to its own wrapper type, which is what get casts back to.
+     */
+    private static Object read(SharedPreferences mPreferences, String key, Object defaultValue) {
         if (defaultValue instanceof String) {
-            return (T) mPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(mPreferences.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(mPreferences.getBoolean(key, (Boolean) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(mPreferences.getFloat(key, (Float) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(mPreferences.getLong(key, (Long) defaultValue));
-        } else if (defaultValue instanceof Set) {
+            return mPreferences.getString(key, (String) defaultValue);
+        }
+        if (defaultValue instanceof Integer) {
+            return mPreferences.getInt(key, (Integer) defaultValue);
+        }
+        if (defaultValue instanceof Boolean) {
+            return mPreferences.getBoolean(key, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            return mPreferences.getFloat(key, (Float) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return mPreferences.getLong(key, (Long) defaultValue);
+        }
+        if (defaultValue instanceof Set) {
             // The cast is unchecked; a Set holding non-String elements is not rejected here.
-            return (T) mPreferences.getStringSet(key, (Set<String>) defaultValue);
+            return mPreferences.getStringSet(key, (Set<String>) defaultValue);
         }
         return null;
     }
@@ -98,13 +114,13 @@
         if (value instanceof String) {
             preferenceEditor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            preferenceEditor.putInt(key, ((Integer) value).intValue());
+            preferenceEditor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            preferenceEditor.putBoolean(key, ((Boolean) value).booleanValue());
+            preferenceEditor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            preferenceEditor.putFloat(key, ((Float) value).floatValue());
+            preferenceEditor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            preferenceEditor.putLong(key, ((Long) value).longValue());
+            preferenceEditor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
             preferenceEditor.putStringSet(key, (Set<String>) value);
         } else {
